When an onboarding button is clicked before its shared state is ready, the failure says only which property was missing, for example "lateinit property firebaseAnalytics has not been initialized". It does not say which button was clicked or with which action code. Three different codes share the same rules label, so a crash report cannot tell which screen caused it. The notification button also fails with a bare ActivityNotFoundException when the device has no notification settings screen.

Every one of these failures should name the action code and the button's content label. The settings failure should also name the intent action and the package. Exception types, the order of steps and successful clicks must stay exactly as they are today.

Every branch of onClick reads AnalyticsHolder.firebaseAnalytics and then calls logEvent with a "select_content" bundle. The hiding branches also read listener.activity.enjoyOnboardingDialog. When either value is null, the branch calls Intrinsics.throwUninitializedPropertyAccessException with only the property name, "firebaseAnalytics" or "enjoyOnboardingDialog", and follows it with throw null. The resulting exception tells me what was missing. It says nothing about which click ran into it.

That gap matters in this class because one listener type serves seven buttons across four views, and their failures look the same. Codes 0, 3 and 5 all log "enjoy_onboarding_rules_button". Code 1 and the default branch both log "enjoy_onboarding_start_button". The start button of the advantages view passes 6, which lands in the default branch. A report that reads "lateinit property firebaseAnalytics has not been initialized" could come from any of the seven buttons. Even the content label alone cannot separate the three rules buttons. Only the action code can.

The notification branch has a different weak spot, and the comment beside it already admits it. When no component handles "android.settings.APP_NOTIFICATION_SETTINGS", startActivity throws ActivityNotFoundException. The system's message for that does not point back to the onboarding notification button, and this class adds nothing of its own.

I want every failure raised from a click to name the missing piece, the action code and the content label. For the settings failure I also want the intent action and the package name. I do not want to change what is thrown or when it is thrown. A caller or test that catches kotlin.UninitializedPropertyAccessException or ActivityNotFoundException should keep working. Every branch should still fail at exactly the step where it fails today.

One alternative the code suggests is to keep the inline blocks and only change the argument passed to Intrinsics.throwUninitializedPropertyAccessException. That does not work. The argument is used as a property name inside a fixed sentence, so adding context there would produce a garbled message.

Instead I construct kotlin.UninitializedPropertyAccessException directly, with a message that begins with the same "lateinit property firebaseAnalytics has not been initialized" wording the reader knows, and then appends the click details. Because the type is unchanged, anything that matches on it still matches. The direct throw also makes the throw null line unnecessary.

The two checks repeat seven and three times. Writing the longer message inline ten times would spread the same text across the whole switch. So I gather the checks into two small private methods, requireAnalytics(content) and requireDialog(content). They return the value or throw, and a third method, describeClick, formats the shared suffix from this.action and the label. Each branch then passes the same literal it already puts into the bundle, so the label in the message always agrees with what would have been logged.

requireDialog reads this.listener rather than taking a listener argument. In every branch the local listener is just a copy of that field, and the Intrinsics.checkNotNullParameter call on it stays where it is, before any lookup.

The order of operations does not change. In case 0 the analytics lookup still happens before listener.openRules(), so the comment about logging coming first stays true. In case 2 the dialog is still hidden before the analytics lookup, so the comment saying the dialog closes even when the lookup throws also stays true. The 1, 2 and default branches keep their existing order as well: 1 and default still log before they look up the dialog, and 2 still looks up and hides the dialog first. The only thing that changes is the message text of a failure.

For the notification branch, I wrap startActivity in a try block and catch ActivityNotFoundException. In the catch I build a new ActivityNotFoundException whose message names the settings action, the result of context.getPackageName() and the click suffix. I attach the original exception with initCause before rethrowing. The ActivityNotFoundException(String) constructor leaves the cause unset, so initCause is legal there, and the system's own message stays available in the cause chain. I rewrite the comment above the call, because it currently says only that startActivity throws. The header comment at the top of the class gets the same treatment so that it describes the richer messages.

Here is one example. Take a click on the rules button that passes code 3 while AnalyticsHolder.firebaseAnalytics is still null. Today it throws UninitializedPropertyAccessException with the message "lateinit property firebaseAnalytics has not been initialized". Afterwards the type is the same and openRules is still not reached. The message becomes "lateinit property firebaseAnalytics has not been initialized (onboarding action 3, content "enjoy_onboarding_rules_button"); AnalyticsHolder.firebaseAnalytics must be set before onboarding buttons are clicked".

Here is a second example. Take a click with code 6 where analytics is set but the dialog is null. Today the event is logged and the exception reads "lateinit property enjoyOnboardingDialog has not been initialized". Afterwards the event is still logged first. The message then goes on with " (onboarding action 6, content "enjoy_onboarding_start_button"); the dialog must exist before its buttons can hide it". That makes it plain that the advantages view's start button fired, not the consolation view's play button, which uses code 1.

I deliberately leave some things alone. Unknown action codes keep falling into the default branch, because 6 depends on that today and rejecting other codes would be a separate behaviour change. The Intrinsics.checkNotNullParameter calls keep their existing message, and the Intrinsics import stays because those calls and checkNotNullExpressionValue still use it. The switch structure, the startIndex reads and the logged bundles do not change. The change needs two imports, android.content.ActivityNotFoundException and kotlin.UninitializedPropertyAccessException, both from libraries the class already relies on. The dialog is still typed as Dialog when requireDialog reads enjoyOnboardingDialog, matching how the branches assign it now.

A test should cover each failure point once. For code 3 with analytics unset, it should assert the exception type, that the message contains "action 3" and the rules label, and that openRules is never called. For code 2 with analytics unset, it should assert that hide still ran before the throw. For codes 1 and 6 with the dialog unset, it should assert the start label and the matching action code. For code 4 on a context whose startActivity throws ActivityNotFoundException, it should assert that the rethrown exception names "android.settings.APP_NOTIFICATION_SETTINGS", the package and the notification label, and that its cause is the original exception. Finally, a happy-path click for each code should confirm that successful clicks log and act exactly as before.

@@ -4,11 +4,15 @@
  * the shared AnalyticsHolder.firebaseAnalytics. It then opens the rules through the
  * RulesLinkOpener, hides the activity's enjoyOnboardingDialog, or opens the system notification
  * settings for this app. The analytics instance must be set before any click, and so must the
- * dialog for the hiding branches; otherwise Kotlin's uninitialized-property exception is thrown.
+ * dialog for the hiding branches; otherwise Kotlin's uninitialized-property exception is thrown,
+ * naming the missing property together with the action code and content label of the click. A
+ * missing notification settings screen surfaces as an ActivityNotFoundException that names the
+ * intent action and package.
  */
 package onboarding;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -20,6 +24,7 @@
 
 import app.files.AnalyticsHolder;
 
+import kotlin.UninitializedPropertyAccessException;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EnjoyOnboardingClickListener implements View.OnClickListener {
@@ -32,6 +37,40 @@
     public EnjoyOnboardingClickListener(RulesLinkOpener listener, int action) {
         this.action = action;
         this.listener = listener;
+    }
+
+    /**
+     * Returns the shared analytics instance, or throws with a message naming this click when it
+     * has not been set yet.
+     */
+    private FirebaseAnalytics requireAnalytics(String content) {
+        FirebaseAnalytics analytics = AnalyticsHolder.firebaseAnalytics;
+        if(analytics == null) {
+            throw new UninitializedPropertyAccessException("lateinit property firebaseAnalytics has not been initialized"
+                    + describeClick(content)
+                    + "; AnalyticsHolder.firebaseAnalytics must be set before onboarding buttons are clicked");
+        }
+
+        return analytics;
+    }
+
+    /**
+     * Returns the activity's onboarding dialog, or throws with a message naming this click when it
+     * has not been created yet.
+     */
+    private Dialog requireDialog(String content) {
+        Dialog dialog = this.listener.activity.enjoyOnboardingDialog;
+        if(dialog == null) {
+            throw new UninitializedPropertyAccessException("lateinit property enjoyOnboardingDialog has not been initialized"
+                    + describeClick(content)
+                    + "; the dialog must exist before its buttons can hide it");
+        }
+
+        return dialog;
+    }
+
+    private String describeClick(String content) {
+        return " (onboarding action " + this.action + ", content \"" + content + "\")";
     }
 
     @Override
@@ -49,12 +88,7 @@
                 Intrinsics.checkNotNullParameter(listener, "$listener");
                 bundle = new Bundle();
                 bundle.putString("content", "enjoy_onboarding_rules_button");
-                analytics = AnalyticsHolder.firebaseAnalytics;
-                if(analytics == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("firebaseAnalytics");
-                    throw null;
-                }
-
+                analytics = requireAnalytics("enjoy_onboarding_rules_button");
                 analytics.logEvent("select_content", bundle);
                 // Logging comes first, so a missing analytics instance stops the click before the
                 // rules open.
@@ -64,18 +98,9 @@
                 Intrinsics.checkNotNullParameter(listener, "$listener");
                 bundle = new Bundle();
                 bundle.putString("content", "enjoy_onboarding_start_button");
-                analytics = AnalyticsHolder.firebaseAnalytics;
-                if(analytics == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("firebaseAnalytics");
-                    throw null;
-                }
-
+                analytics = requireAnalytics("enjoy_onboarding_start_button");
                 analytics.logEvent("select_content", bundle);
-                dialog = listener.activity.enjoyOnboardingDialog;
-                if(dialog == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("enjoyOnboardingDialog");
-                    throw null;
-                }
+                dialog = requireDialog("enjoy_onboarding_start_button");
 
                 // Dialog.hide only hides the window without dismissing it, so the same dialog can
                 // be shown again.
@@ -84,23 +109,14 @@
             case 2:
                 startIndex = EnjoyOnboardingDialog.START_INDEX;
                 Intrinsics.checkNotNullParameter(listener, "$listener");
-                dialog = listener.activity.enjoyOnboardingDialog;
-                if(dialog == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("enjoyOnboardingDialog");
-                    throw null;
-                }
+                dialog = requireDialog("enjoy_onboarding_close_button");
 
                 // The dialog is hidden before logging, unlike the other branches, so it still
                 // closes even when the analytics lookup then throws.
                 dialog.hide();
                 bundle = new Bundle();
                 bundle.putString("content", "enjoy_onboarding_close_button");
-                analytics = AnalyticsHolder.firebaseAnalytics;
-                if(analytics == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("firebaseAnalytics");
-                    throw null;
-                }
-
+                analytics = requireAnalytics("enjoy_onboarding_close_button");
                 analytics.logEvent("select_content", bundle);
                 return;
             case 3:
@@ -108,12 +124,7 @@
                 Intrinsics.checkNotNullParameter(listener, "$listener");
                 bundle = new Bundle();
                 bundle.putString("content", "enjoy_onboarding_rules_button");
-                analytics = AnalyticsHolder.firebaseAnalytics;
-                if(analytics == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("firebaseAnalytics");
-                    throw null;
-                }
-
+                analytics = requireAnalytics("enjoy_onboarding_rules_button");
                 analytics.logEvent("select_content", bundle);
                 listener.openRules();
                 return;
@@ -122,12 +133,7 @@
                 Intrinsics.checkNotNullParameter(listener, "$listener");
                 bundle = new Bundle();
                 bundle.putString("content", "enjoy_onboarding_notification_button");
-                analytics = AnalyticsHolder.firebaseAnalytics;
-                if(analytics == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("firebaseAnalytics");
-                    throw null;
-                }
-
+                analytics = requireAnalytics("enjoy_onboarding_notification_button");
                 analytics.logEvent("select_content", bundle);
                 // Flag 268435456 is FLAG_ACTIVITY_NEW_TASK; the extra names this app's package so
                 // the settings open on its notification page.
@@ -135,21 +141,26 @@
                 Context context = listener.activity;
                 Intent settingsIntent = intent.putExtra("android.provider.extra.APP_PACKAGE", context.getPackageName());
                 Intrinsics.checkNotNullExpressionValue(settingsIntent, "putExtra(...)");
-                // The activity serves as the Context; startActivity throws
-                // ActivityNotFoundException if no component handles the settings action.
-                context.startActivity(settingsIntent);
+                // The activity serves as the Context. When no component handles the settings
+                // action, the ActivityNotFoundException is rethrown with the intent action, the
+                // package and this click in its message, keeping the original as its cause.
+                try {
+                    context.startActivity(settingsIntent);
+                } catch(ActivityNotFoundException e) {
+                    ActivityNotFoundException detailed = new ActivityNotFoundException(
+                            "No activity handles android.settings.APP_NOTIFICATION_SETTINGS for package "
+                                    + context.getPackageName()
+                                    + describeClick("enjoy_onboarding_notification_button"));
+                    detailed.initCause(e);
+                    throw detailed;
+                }
                 return;
             case 5:
                 startIndex = AdvantagesViewHolder.START_INDEX;
                 Intrinsics.checkNotNullParameter(listener, "$listener");
                 bundle = new Bundle();
                 bundle.putString("content", "enjoy_onboarding_rules_button");
-                analytics = AnalyticsHolder.firebaseAnalytics;
-                if(analytics == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("firebaseAnalytics");
-                    throw null;
-                }
-
+                analytics = requireAnalytics("enjoy_onboarding_rules_button");
                 analytics.logEvent("select_content", bundle);
                 listener.openRules();
                 return;
@@ -159,19 +170,9 @@
                 Intrinsics.checkNotNullParameter(listener, "$listener");
                 bundle = new Bundle();
                 bundle.putString("content", "enjoy_onboarding_start_button");
-                analytics = AnalyticsHolder.firebaseAnalytics;
-                if(analytics == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("firebaseAnalytics");
-                    throw null;
-                }
-
+                analytics = requireAnalytics("enjoy_onboarding_start_button");
                 analytics.logEvent("select_content", bundle);
-                dialog = listener.activity.enjoyOnboardingDialog;
-                if(dialog == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("enjoyOnboardingDialog");
-                    throw null;
-                }
-
+                dialog = requireDialog("enjoy_onboarding_start_button");
                 dialog.hide();
                 return;
         }
